On the price calculator screen, tapping the vehicle field before the vehicle list has loaded does nothing the user can see. The tap only starts a fetch, and the user has to guess that a second tap is needed to open the picker. If the city has no vehicles at all, repeated taps stay silent. One tap should be enough: once the list arrives, the picker should open by itself. If the list comes back empty, the user should be told there is nothing to choose. Picking a vehicle must still update the fees and the price.

The tvCarType click listener first checks scity. It then looks at listBeans. If the list has entries, it builds a YuyueTimeDialog inline and shows it. If the list is empty, it only calls getJijiaChexList. The existing comment admits the cost: with no list yet, the tap only fetches the list, and the user has to tap again. The response handler in getJijiaChexList clears and refills listBeans, and it adopts the first vehicle when chexId is empty. It has no idea that a user tapped and is waiting for the picker. That missing link is the whole problem.

The list can be empty at tap time in two ways. The user may tap before the request from init returns. Or the server may have returned nothing for the current province and city. In the first case the user sees no reaction to the tap. In the second case every tap sends another request, the response is again empty, and still nothing tells the user why the field does not open.

My fix is to remember the tap. A private boolean, openCarDialogOnLoad, is set in the empty branch of the listener just before getJijiaChexList is called. The response handler checks it after refilling listBeans. If it is set, the handler clears it and then either opens the picker or shows a short toast saying there are no vehicles to choose. Init's own fetch never sets the flag, so the screen still starts without a dialog popping up unasked.

To open the picker from two places without copying the anonymous ComentLister, I move the dialog construction into a private method, showCarTypeDialog. Its body is the same as the current inline code: chexId = bean.id, the name written into tvCarType, then getBangjijiaInfo and getJisuanMoney. The listener's non-empty branch calls this method, so picking a vehicle behaves exactly as before.

I considered two alternatives. One is to disable the field until the list arrives. That would still leave the user tapping twice and needs extra view state. The other is to open the dialog after every list response. That would pop a picker at startup, which nobody asked for. A one-shot flag consumed by the next response is the narrowest change that turns one tap into one picker.

Edge cases. If init's request is still in flight when the user taps, two requests are outstanding. Whichever returns first sees the flag, clears it and opens the dialog. The later one finds the flag false and only refreshes listBeans, so the dialog opens once. The dialog holds the same listBeans instance, and the refill works through clear and addAll, so a refill that lands while the dialog is open updates that same list. This is probably harmless for a plain picker, though it should be checked.

If the response is empty, the flag is still cleared and the toast shows. The next tap therefore starts fresh. If a request fails, the flag stays set. Only a later tap can start another list fetch, and that tap sets the flag anyway, so nothing opens by surprise. I also skip the dialog and toast when isFinishing() is true, because showing a dialog on a finishing activity would crash.

The existing first-vehicle logic runs before the new block. So when chexId was empty, the first vehicle becomes current, getBangjijiaInfo starts, and then the picker opens over the fresh list. The user can still override the default there. The scity guard in the listener stays as it is.

Two examples. Suppose the screen is opened with a chexId and a city, and the user taps the vehicle field before the init fetch returns. Today the listener calls getJijiaChexList and nothing else happens; the user must tap again. With the change, the flag is set, the response fills listBeans with, say, three vehicles, and showCarTypeDialog opens immediately with those three. Now suppose the server returns an empty dataList for the city. Today the tap is silent every time. With the change, the response clears the flag and shows "暂无可选车型".

Besides the listener, three other places need work. The listBeans field comment currently says the tap fetches the list instead of opening the dialog. That becomes false, so I rewrite it and declare the new flag next to it. The listener comment that describes the second tap is replaced. The response handler gains the flag check, and the extracted method sits near the end of the class.

A test, probably alongside the existing pricing test that starts this activity with an intent, should pin down three things. A tap on an empty list followed by a non-empty response shows the dialog exactly once. A tap followed by an empty response shows no dialog and does not leave the flag set. The init fetch alone never opens the dialog.

@@ -45,9 +45,14 @@
     private String chexId;
     /**
      * Vehicle choices for the dialog, refilled by each getJijiaChexList response; while it is
-     * empty, tapping the vehicle field fetches the list instead of opening the dialog.
+     * empty, tapping the vehicle field fetches the list and the dialog opens when it arrives.
      */
     ArrayList<ListBean> listBeans = new ArrayList<>();
+    /**
+     * Set when the vehicle field is tapped before the list is loaded, so the next
+     * getJijiaChexList response opens the dialog instead of waiting for a second tap.
+     */
+    private boolean openCarDialogOnLoad;
     /**
      * Fee rates shown on screen; they come from the intent and are replaced only by a non-null
      * getBangjijiaInfo result.
@@ -188,21 +193,12 @@
                 Toast.makeText(mContext, "请选择城市", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The dialog gets the vehicle list. Picking a vehicle swaps chexId, reloads the fee
-            // texts and asks for a new price. With no list yet, the tap only fetches the list, and
-            // the user has to tap again.
+            // With no list yet, the tap fetches it and remembers to open the dialog once the
+            // response arrives, so one tap is enough.
             if (listBeans.size() > 0) {
-                YuyueTimeDialog yuyueTimeDialog = new YuyueTimeDialog(mContext, 3, listBeans, new ComentLister<ListBean>() {
-                    @Override
-                    public void comfir(ListBean bean, String time) {
-                        chexId = bean.id;
-                        binding.tvCarType.setText(bean.name);
-                        getBangjijiaInfo();
-                        getJisuanMoney();
-                    }
-                });
-                yuyueTimeDialog.show();
+                showCarTypeDialog();
             } else {
+                openCarDialogOnLoad = true;
                 getJijiaChexList();
             }
 
@@ -251,6 +247,16 @@
                     chexId = listBeans.get(0).id;
                     binding.tvCarType.setText(listBeans.get(0).name);
                     getBangjijiaInfo();
+                }
+                // A tap that found no list is answered here: the dialog opens with the fresh
+                // list, or a message says there is nothing to choose.
+                if (openCarDialogOnLoad && !isFinishing()) {
+                    openCarDialogOnLoad = false;
+                    if (listBeans.size() > 0) {
+                        showCarTypeDialog();
+                    } else {
+                        Toast.makeText(mContext, "暂无可选车型", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -356,6 +362,23 @@
     }
 
     /**
+     * Opens the vehicle dialog over listBeans. Picking a vehicle swaps chexId, reloads the fee
+     * texts and asks for a new price.
+     */
+    private void showCarTypeDialog() {
+        YuyueTimeDialog yuyueTimeDialog = new YuyueTimeDialog(mContext, 3, listBeans, new ComentLister<ListBean>() {
+            @Override
+            public void comfir(ListBean bean, String time) {
+                chexId = bean.id;
+                binding.tvCarType.setText(bean.name);
+                getBangjijiaInfo();
+                getJisuanMoney();
+            }
+        });
+        yuyueTimeDialog.show();
+    }
+
+    /**
      * Left empty: this screen's data comes only from the requests started in init and from the
      * listeners.
      */
